The navigation tests only ever walk into the first bab of the first kitab. There, every hadist's id happens to be its row position plus one, so a bookmark or share that used the row instead of the hadist's own id, or that stuck to the first bab, would still pass. Give the tests a way to open any bab by its kitab and bab position. Use it to check that a later bab lists, bookmarks and shares its own hadist, and that a bookmark opens the same hadist the bab shows.

The navigation helper `firstBab` is hard-wired: it opens `MainActivity`, clicks row 0, follows to `BabActivity`, clicks row 0 again and follows to `detailActivity`. Every test that reaches a hadist list through the kitab and bab lists goes through it. So the detail screen is only ever reached by navigation for "Bagaimana permulaan wahyu kepada Rasulullah", the first bab of the first kitab. The only test that goes deeper into the second kitab is `babListShowsThatKitabsBabOnly`, and it stops at the bab list.

That matters most for the bookmark. `bookmarkAHadist` clicks row 1 and expects `{id=2, title=Hadist ke 2 : ...}`, and its comment notes that the hadist at position 1 has id 2. In that bab the id is always the position plus one. If the detail screen built the bookmark from the clicked position instead of the hadist's stored id, the test would still pass. The first bab is the one place in the data where such a slip cannot show.

The bundled data gives me a better spot. The bookmark tests seed hadist 4 under the title "Hadist ke 4 : Perkara-perkara iman". Opening that bookmark shows the arti "Iman itu enam puluh lebih cabang, dan malu adalah salah satu cabang dari iman.", and "Perkara-perkara iman" is row 1 of the bab list for the second kitab. So the second bab of the second kitab probably starts with hadist 4. A row-0 click there should save id 4, not id 1. Today nothing reaches that screen by navigation.

I want the helper to take a kitab position and a bab position, so any bab is one call away. `firstBab` stays, but now just delegates with 0 and 0. Its callers, including `interstitialPacing`, whose comment counts three openings (main, bab, detail), keep the same sequence of screens. I considered writing the second kitab's navigation inline in each new test, the way `babListShowsThatKitabsBabOnly` does its first step. But three or four new tests would then repeat the same five lines, and the fixed helper would remain a trap for the next test. A parameter is the smallest change that makes the helper general. Inside it I name the bab screen `babs`, because `bab` becomes the int parameter.

With the helper in place, I add a listing check for the later bab. The title must read "Hadist: Perkara-perkara iman", following the "Hadist: " + bab title pattern already pinned for the first bab. Row 0 of text2 must be exactly the hadist-4 arti. I compare only row 0 rather than the whole list, because the data fixes what hadist 4 says but not how many hadist that bab holds. I also check that the Arabic row carries no "<b>" tag. That rendering rule should not depend on which bab is open.

Next comes the bookmark check that separates id from position. Using `babAt(1, 1)`, I click row 0 and choose item 0 of the tap dialog, as `bookmarkAHadist` does. Then I expect `[{id=4, title=Hadist ke 4 : Perkara-perkara iman}]` from `db().lstBookmark()`. Under a position-based bug this would come out as id 1 with a "Hadist ke 1" title, so the assertion catches exactly the case the current test misses. A second test bookmarks row 1 of the first bab, then row 0 of the later bab. It expects both entries, id 2 then id 4. Both insertion order and id order agree there, so the test does not hinge on how `lstBookmark` sorts. It does show that a second bookmark from a different bab is added, not swapped in. Each test probably starts from a fresh database under Robolectric, which is why `bookmarkAHadist` can expect a single entry. The new tests rely on the same behaviour.

The share path gets the same treatment. `shareAHadistAsReshapedPlainText` only shares row 0 of the first bab, whose arti begins "Sesungguhnya setiap amal". For the later bab I choose item 1 and read the text through `sent(detail, "Share Hadist ke ")`. The existing test expects that same chooser title for hadist 1, so the title carries no id and should hold here too. I then require "arti : \nIman itu enam puluh lebih cabang" in the text and forbid "Sesungguhnya setiap amal". That catches a share that reads from the wrong hadist. The "By Kitab Shohih Bukhari " + `spreadURL` + " " ending must still close the text. I leave the Arabic reshaping ranges to the existing test rather than repeat them.

Last, `openABookmarkByTapOrBuka` checks that both ways of opening a bookmark show the hadist-4 arti, against a literal. It never ties that to what the bab itself shows. After the loop I open `babAt(1, 1)` and require its row-0 arti to equal the arti on the detail screen reached by tap. The bookmark screen and the kitab route then agree on hadist 4, rather than each matching a string that could drift apart from the other.

None of this loosens an existing check: `bookmarkAHadist`, `hadistListShowsArabicAndArti` and the share test keep their assertions word for word. The interstitial counter keeps counting each opening. The new tests open more screens, but none of them reads `putar` or `bts`.

@@ -110,14 +110,21 @@
 	}
 
 	/**
+	 * Taps the kitab at the given position, then the bab at the given position of that kitab.
+	 */
+	static detailActivity babAt(int kitab, int bab) {
+		MainActivity main = main();
+		click(main, kitab);
+		BabActivity babs = follow(main, BabActivity.class);
+		click(babs, bab);
+		return follow(babs, detailActivity.class);
+	}
+
+	/**
 	 * Taps the first kitab, then the first bab of that kitab.
 	 */
 	static detailActivity firstBab() {
-		MainActivity main = main();
-		click(main, 0);
-		BabActivity bab = follow(main, BabActivity.class);
-		click(bab, 0);
-		return follow(bab, detailActivity.class);
+		return babAt(0, 0);
 	}
 
 	static Intent sent(Activity activity, String chooserTitle) {
@@ -186,6 +193,16 @@
 	}
 
 	@Test
+	public void hadistListOfALaterBab() {
+		// The second bab of the second kitab, reached through both lists; its first row is hadist 4.
+		detailActivity detail = babAt(1, 1);
+		assertEquals("Hadist: Perkara-perkara iman", detail.getTitle().toString());
+		assertEquals("Iman itu enam puluh lebih cabang, dan malu adalah salah satu cabang dari iman.",
+				rows(detail, android.R.id.text2).get(0));
+		assertFalse(rows(detail, android.R.id.text1).get(0).contains("<b>"));
+	}
+
+	@Test
 	public void bookmarkAHadist() {
 		detailActivity detail = firstBab();
 		click(detail, 1);
@@ -193,6 +210,29 @@
 		// title reads "Hadist ke 2".
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("[{id=2, title=Hadist ke 2 : " + BAB_1 + "}]", db().lstBookmark().toString());
+	}
+
+	@Test
+	public void bookmarkUsesTheHadistIdNotItsRow() {
+		// In the first bab the id is the row plus one, so a bookmark there cannot tell the two
+		// apart; here row 0 holds hadist 4.
+		detailActivity detail = babAt(1, 1);
+		click(detail, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("[{id=4, title=Hadist ke 4 : Perkara-perkara iman}]",
+				db().lstBookmark().toString());
+	}
+
+	@Test
+	public void bookmarksFromTwoBabsAreKept() {
+		detailActivity first = firstBab();
+		click(first, 1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		detailActivity later = babAt(1, 1);
+		click(later, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("[{id=2, title=Hadist ke 2 : " + BAB_1 + "}, "
+				+ "{id=4, title=Hadist ke 4 : Perkara-perkara iman}]", db().lstBookmark().toString());
 	}
 
 	@Test
@@ -214,6 +254,18 @@
 		assertTrue(text.endsWith("By Kitab Shohih Bukhari " + MainActivity.spreadURL + " "));
 	}
 
+	@Test
+	public void shareAHadistOfALaterBab() {
+		detailActivity detail = babAt(1, 1);
+		click(detail, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		String text = sent(detail, "Share Hadist ke ").getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.contains("arti : \nIman itu enam puluh lebih cabang"));
+		// The first bab's hadist must not end up in another bab's share.
+		assertFalse(text.contains("Sesungguhnya setiap amal"));
+		assertTrue(text.endsWith("By Kitab Shohih Bukhari " + MainActivity.spreadURL + " "));
+	}
+
 	static bookmarkActivity bookmarks() {
 		myDB db = db();
 		// These are seeded before MainActivity opens, so the bookmark screen lists them at once;
@@ -247,6 +299,9 @@
 			assertEquals(Arrays.asList("Iman itu enam puluh lebih cabang, dan malu adalah salah satu"
 					+ " cabang dari iman."), rows(detail, android.R.id.text2));
 		}
+		// The bookmark shows the same hadist that its bab lists first.
+		assertEquals(rows(babAt(1, 1), android.R.id.text2).get(0),
+				rows(byTap, android.R.id.text2).get(0));
 	}
 
 	@Test
